The date slug built for a match start time can name the wrong day. The time is parsed with its own offset, but the day and month are then written in the device's time zone. A match starting early in the morning Indian time shows up as the previous day on devices in Europe or the Americas. The slug should always name the calendar day written in the start time, whatever the device's zone.

Today `formatDateSlug` parses a string such as "2019-03-01T02:00+05:30" with a `SimpleDateFormat` whose pattern ends in `XXX`. That gives the correct instant. It then formats that instant with a second formatter, `sdf2` ("d-MMMM yyyy"), and never sets a time zone on it. So `sdf2` uses the JVM's default zone. The day number and month in the slug therefore depend on where the phone is, not on the match. The match summary and scorecard screens build a page slug from `getStartDate()` through this method, so the slug for the same match can differ from device to device.

Take "2019-03-01T02:00+05:30" as an example. That instant is 20:30 UTC on 28 February. On a device set to UTC, the present lines produce "28th-february-2019". On a device in India they produce "1st-march-2019". The start time itself says 1 March, so the second result is the right one. With the fix both devices give "1st-march-2019". A start time like "2019-03-15T19:30+05:30" gives "15th-march-2019" before and after on most zones, but on a device far enough east the old code could already roll it to the 16th.

One option is to cut the first ten characters out of the string and ignore the time completely. That would drop the validation the `XXX` parse gives today, where unparsable input returns "". I prefer to keep the parse exactly as it is and only tell `sdf2` which zone to use. That zone is the fixed offset written after the time. A small private helper reads the text after 'T' and finds the sign of the offset, checking for either '+' or '-'. It returns `TimeZone.getTimeZone("GMT" + offset)`, which accepts both "+05:30" and "-08". When the string ends in "Z" and has no sign, the helper returns UTC, which is what "Z" means. A fixed GMT offset has no daylight-saving rules, which suits the case: the string already states the exact offset. The helper only needs `java.util.TimeZone`, so that import comes with it.

Edge cases: if `sdf1.parse` succeeds, the string contains a 'T', so the helper always gets a time part. The date part before 'T' contains '-' characters, and the helper never sees them because it only searches after 'T'. If the offset text is something `getTimeZone` cannot read, it quietly falls back to GMT and throws nothing, so the method still returns a slug instead of "". The ordinal suffix logic still reads the day from the start of the formatted string and does not change. The result format, "1st-march-2019", stays the same.

A test should pin the result for a start time whose UTC date differs from its local date, such as "2019-03-01T02:00+05:30" giving "1st-march-2019". It should run with the default zone set first to UTC and then to a zone west of UTC, and expect the same answer both times. It should also cover a "Z" input and a negative offset. The existing March 2019 cases should keep passing no matter which zone the machine running the tests is in.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class CricketApi {
 
@@ -174,11 +175,25 @@
     }
   }
 
+  // Fixed time zone of the offset written in a start time such as
+  // 2019-03-01T02:00+05:30; a trailing Z, or no offset, means UTC.
+  private static TimeZone startTimeZone(String datetime) {
+    int timeStart = datetime.indexOf('T');
+    String time = timeStart < 0 ? "" : datetime.substring(timeStart + 1);
+    int sign = Math.max(time.indexOf('+'), time.indexOf('-'));
+    if (sign < 0) {
+      return TimeZone.getTimeZone("UTC");
+    }
+    return TimeZone.getTimeZone("GMT" + time.substring(sign));
+  }
+
   public static String formatDateSlug(String datetime) {
     try {
       DateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmXXX", Locale.US);
       SimpleDateFormat sdf2 = new SimpleDateFormat("d-MMMM yyyy", Locale.US);
       Date date = sdf1.parse(datetime);
+      // Name the day as written in the start time, not in the device's time zone.
+      sdf2.setTimeZone(startTimeZone(datetime));
       String dateString = sdf2.format(date);
       // Ordinal suffix of the day: 1st, 2nd, 3rd, 11th to 13th, 21st, 22nd, 23rd, 31st, else th.
       int day = Integer.parseInt(dateString.substring(0, dateString.indexOf('-')));
